The mapper behind the piece-accounting list only works when a query returns all ten columns in one exact order. A SELECT that lists the same columns differently fills the wrong fields without any error, and one that leaves columns out cannot be mapped reliably. A caller should be able to say where each value sits in its own result, and which values it does not select, with those arriving as null. A position list of the wrong length, or with a meaningless negative position, should be refused at construction. Existing callers must keep today's behaviour without changing anything.

The row mapping ties ten values to ten literal cursor positions. Code comes from column 0, name from column 1, and so on up to the end-of-sale date in column 9. The header comment says as much: the SELECT must keep that column order. So the class works for exactly one shape of query, and nothing in the reads notices when the shape is different.

The silent failure is what makes this worth addressing. Seven of the ten values are strings, so two swapped text columns still read cleanly and simply land in the wrong fields. Take a SELECT that returns name first and code second, with a row holding "Milk" and "A-17". The present lines set _tmpCode to "Milk" and _tmpName to "A-17", and the object is built without complaint.

Leaving a column out is worse, because everything after it shifts. Suppose a query has no use for weight and returns nine columns, with the description now at position 5. The present code calls getDouble(5) on the description text and then reads the kind id as the description. Position 9 no longer exists in that result, so what isNull(9) does there is up to the cursor implementation.

What I want is for the caller to state the layout once and for the mapper to follow it. I keep the ten values in the index order the reads already use and hold an int array whose entry at each index is the cursor position for that value. The default array is 0 to 9, so the existing literals become one particular layout instead of the only possible one.

The alternative Room users would think of first is looking columns up by name. I decide against it because these lines contain no column names, only positions. Introducing names would mean guessing what the queries call their columns, and a query with different aliases would then stop working. Positions are already the contract here, so making them adjustable is the smaller and safer step.

Another possibility is a second mapper class per query shape. That would copy ten null checks and a constructor call whose argument order already needs a warning comment, since weight is passed after description, kind id and volume. Two copies of that ordering are two chances to get it wrong. One mapping with a configurable layout keeps the delicate part in a single place.

For a value the SELECT does not return I use a public constant, NOT_SELECTED, equal to -1. Android's own getColumnIndex returns -1 for a missing column, so the convention is familiar. Each read tests for it before calling isNull, and the short circuit means the cursor is never asked about a negative position. The value then takes the branch that already handles NULL, so the object receives null just as it does for an empty column.

With that in place the two examples come out right. For the swapped query the caller passes 1, 0, 2, 3, 4, 5, 6, 7, 8, 9, and the same row gives _tmpCode "A-17" and _tmpName "Milk". For the nine-column query without weight the positions are 0, 1, 2, 3, 4, -1, 5, 6, 7, 8. Weight is null, the description is read from position 5, the kind id from 6, the volume from 7 and the date from 8.

The two-argument constructor has to stay, because OperationStorageDao2 builds the callable with itself and the statement and hands it to RxRoom.createSingle. It now delegates with the default positions. For that caller every check compares a number from 0 to 9 with -1, finds it different, and goes on to the same isNull and getter calls with the same positions as before. The results it gets are therefore the same.

The new constructor checks what it can know before any query runs. An array that does not have ten entries would otherwise fail with an index error in the middle of a row, or have its surplus entries ignored. A position below -1 means nothing. Both raise IllegalArgumentException with the offending number in the message. The dao and statement fields are assigned before those checks on purpose, since finalize releases the statement and can still run on an instance whose constructor has thrown.

I do not check for a position past the end of the result. The column count is known only once the cursor is open, and a new exception there could also reach queries that use the default layout. Such a mistake is left to the cursor, which is the exposure the fixed literals already have. Duplicate positions are also allowed: filling both the name and the short name from one column is a reasonable thing for a query to want.

The array is cloned when it is stored. A caller may well keep one and adjust it for the next query, and call probably runs later on another thread, so sharing the reference would let a later change alter a mapping that is still waiting. The comments need to follow as well. The header should present 0 to 9 as the default, the weight comment should stop promising column 5, and the note above the GeneralPieceAccounting construction should talk about indexes into the array, because the warning about argument order still holds.

Tests should pin down the default layout first: a ten-column row through the two-argument constructor gives every field its present value. Then come the swapped layout, the layout without weight, and one where the kind id is not selected, which must give null and not 0. A SQL NULL at a remapped position should also stay null. Finally, nine entries, eleven entries and a position of -2 should each throw at construction, and changing the caller's array afterwards should have no effect on the mapping.

@@ -1,6 +1,7 @@
 /*
- * Maps each row of a bound query to a GeneralPieceAccounting by reading ten columns at fixed
- * positions 0 to 9, so the SELECT must keep that column order. Every column is NULL-checked, so
+ * Maps each row of a bound query to a GeneralPieceAccounting by reading ten values. By default they
+ * are read from positions 0 to 9, so the SELECT must keep that column order; for any other SELECT
+ * the caller passes the position of each value. Every column is NULL-checked, so
  * absent values reach the object as null. Weight and volume are read as Double and the kind id as
  * Integer. An empty result gives an empty list, and the cursor is closed in every case.
  */
@@ -20,6 +21,16 @@
 @SuppressWarnings("unchecked")
 public final class StringListQuery2 implements Callable<List<GeneralPieceAccounting>> {
   /**
+   * Position to pass for a value the SELECT does not return; the object then gets null for it.
+   */
+  public static final int NOT_SELECTED = -1;
+
+  /**
+   * Positions used when the caller gives none.
+   */
+  private static final int[] DEFAULT_COLUMNS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+  /**
    * The bound query; it is not released by call, so one instance can run it repeatedly.
    */
   public final RoomSQLiteQuery statement;
@@ -29,9 +40,33 @@
    */
   public final OperationStorageDao2 dao;
 
+  /**
+   * Cursor position of each value, indexed as described on the three-argument constructor.
+   */
+  private final int[] columns;
+
   public StringListQuery2(OperationStorageDao2 dao, RoomSQLiteQuery statement) {
+    this(dao, statement, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * For a SELECT with another column order or fewer columns. The array holds the cursor positions
+   * of code, name, full name, short name, characteristic name, weight, description, kind id, volume
+   * and end-of-sale date, in that order, with NOT_SELECTED for each one the SELECT leaves out.
+   */
+  public StringListQuery2(OperationStorageDao2 dao, RoomSQLiteQuery statement, int[] columns) {
     this.dao = dao;
+    // Set before the checks, because finalize releases the statement even if they throw.
     this.statement = statement;
+    if (columns.length != DEFAULT_COLUMNS.length) {
+      throw new IllegalArgumentException("Expected " + DEFAULT_COLUMNS.length + " column positions, got " + columns.length);
+    }
+    for (int column : columns) {
+      if (column < NOT_SELECTED) {
+        throw new IllegalArgumentException("Invalid column position " + column);
+      }
+    }
+    this.columns = columns.clone();
   }
 
   /**
@@ -51,69 +86,69 @@
       while(_cursor.moveToNext()) {
         final GeneralPieceAccounting _item;
         final String _tmpCode;
-        if (_cursor.isNull(0)) {
+        if (columns[0] == NOT_SELECTED || _cursor.isNull(columns[0])) {
           _tmpCode = null;
         } else {
-          _tmpCode = _cursor.getString(0);
+          _tmpCode = _cursor.getString(columns[0]);
         }
         final String _tmpName;
-        if (_cursor.isNull(1)) {
+        if (columns[1] == NOT_SELECTED || _cursor.isNull(columns[1])) {
           _tmpName = null;
         } else {
-          _tmpName = _cursor.getString(1);
+          _tmpName = _cursor.getString(columns[1]);
         }
         final String _tmpFullName;
-        if (_cursor.isNull(2)) {
+        if (columns[2] == NOT_SELECTED || _cursor.isNull(columns[2])) {
           _tmpFullName = null;
         } else {
-          _tmpFullName = _cursor.getString(2);
+          _tmpFullName = _cursor.getString(columns[2]);
         }
         final String _tmpShortName;
-        if (_cursor.isNull(3)) {
+        if (columns[3] == NOT_SELECTED || _cursor.isNull(columns[3])) {
           _tmpShortName = null;
         } else {
-          _tmpShortName = _cursor.getString(3);
+          _tmpShortName = _cursor.getString(columns[3]);
         }
         final String _tmpCharacteristicName;
-        if (_cursor.isNull(4)) {
+        if (columns[4] == NOT_SELECTED || _cursor.isNull(columns[4])) {
           _tmpCharacteristicName = null;
         } else {
-          _tmpCharacteristicName = _cursor.getString(4);
+          _tmpCharacteristicName = _cursor.getString(columns[4]);
         }
         final Double _tmpWeight;
-        // Weight is read from column 5 as a Double and kept null when the column is NULL.
-        if (_cursor.isNull(5)) {
+        // Weight is read as a Double and kept null when the column is NULL or not selected.
+        if (columns[5] == NOT_SELECTED || _cursor.isNull(columns[5])) {
           _tmpWeight = null;
         } else {
-          _tmpWeight = _cursor.getDouble(5);
+          _tmpWeight = _cursor.getDouble(columns[5]);
         }
         final String _tmpDescription;
-        if (_cursor.isNull(6)) {
+        if (columns[6] == NOT_SELECTED || _cursor.isNull(columns[6])) {
           _tmpDescription = null;
         } else {
-          _tmpDescription = _cursor.getString(6);
+          _tmpDescription = _cursor.getString(columns[6]);
         }
         final Integer _tmpNomenclatureKindRId;
         // The kind id is boxed, so a NULL stays null rather than being read as 0.
-        if (_cursor.isNull(7)) {
+        if (columns[7] == NOT_SELECTED || _cursor.isNull(columns[7])) {
           _tmpNomenclatureKindRId = null;
         } else {
-          _tmpNomenclatureKindRId = _cursor.getInt(7);
+          _tmpNomenclatureKindRId = _cursor.getInt(columns[7]);
         }
         final Double _tmpNomenclatureVolumeLong;
-        if (_cursor.isNull(8)) {
+        if (columns[8] == NOT_SELECTED || _cursor.isNull(columns[8])) {
           _tmpNomenclatureVolumeLong = null;
         } else {
-          _tmpNomenclatureVolumeLong = _cursor.getDouble(8);
+          _tmpNomenclatureVolumeLong = _cursor.getDouble(columns[8]);
         }
         final String _tmpDateEndOfSale;
-        if (_cursor.isNull(9)) {
+        if (columns[9] == NOT_SELECTED || _cursor.isNull(columns[9])) {
           _tmpDateEndOfSale = null;
         } else {
-          _tmpDateEndOfSale = _cursor.getString(9);
+          _tmpDateEndOfSale = _cursor.getString(columns[9]);
         }
-        // Column 5, the weight, is passed after columns 6, 7 and 8, and column 9 comes last, so a
-        // reorder must follow the constructor's parameter order, not the SELECT.
+        // Index 5, the weight, is passed after indexes 6, 7 and 8, and index 9 comes last, so a
+        // reorder must follow the constructor's parameter order, not the columns array.
         _item = new GeneralPieceAccounting(_tmpCode,_tmpName,_tmpFullName,_tmpShortName,_tmpCharacteristicName,_tmpDescription,_tmpNomenclatureKindRId,_tmpNomenclatureVolumeLong,_tmpWeight,_tmpDateEndOfSale);
         _result.add(_item);
       }
